When one file of a concurrent S3 batch upload fails, for example on a brief network drop, its transfer is cancelled and thrown away at once. The file never reaches the uploaded list, even though TransferUtility could simply resume it. Callers should be able to allow a failed transfer to be retried a limited number of times before it is given up. That file's outcome should only be counted toward the batch's progress once it really ends. Callers that set up the listener as they do today must see exactly today's behaviour, with no retries.

Today a failure reaches the listener in one of two ways: an `onStateChanged` call with `TransferState.FAILED`, or an `onError` call. Both lead straight to `drop(id)`. That cancels the transfer, deletes its record from TransferUtility, and calls `end()`, which raises `frame.processedCount` once under the `AiFrame.class` lock. A `CANCELED` state takes the same path. So one transient failure is final. The file is never added to `uploadedFiles`, its path stays in `filePaths`, and `doneCount` never counts it. The batch just sees one more processed transfer and moves on.

The gap is that TransferUtility can resume a failed transfer by id, and this listener is the natural place to do it. It already knows the id and holds the `TransferUtility`. It also owns the moment when the transfer is counted as processed. If the listener resumes the transfer instead of dropping it, `end()` simply is not called yet. The batch's poll on `processedCount` keeps waiting, and the later outcome of the resumed attempt is counted exactly once, through the existing `ended` guard.

I give the listener a `maxRetries` value and a `retries` counter. The existing constructor keeps its signature and delegates with 0, so the one call site in `AiFrame` compiles unchanged and gets the current behaviour. A second constructor takes the extra `int maxRetries` and clamps negatives to 0. I prefer a constructor argument to a setter. The transfer can fail as soon as the observer has the listener, so the limit has to be fixed before it is attached. It is `final`, like the other configuration fields here.

Failure handling moves into one method, `retryOrDrop(id)`, which both `onError` and the `FAILED` branch call. Under the class lock it decides whether to resume: the transfer must not have ended, and `retries` must be below `maxRetries`. If so it raises `retries` and marks the transfer as `retrying`. Outside the lock it calls `transferUtility.resume(id)`, just as `drop` cancels outside it. If nothing is left to try, or `resume` returns null because the transfer cannot be resumed, it falls back to `drop(id)`. With `maxRetries` at 0 the decision is always false and the method is exactly `drop(id)`, so default callers notice nothing.

Cancellation is separated from failure. A `CANCELED` state is either deliberate or caused by `drop` itself through `transferUtility.cancel(id)`. Resuming it would fight the cancel, so that branch still calls `drop(id)` directly, as it does now. The repeated cancel and record deletion in that second pass already happen today, and `end()` remains a no-op the second time.

The delicate part is that one failure can be reported twice. The comment on `ended` already allows for both `onError` and a `FAILED` state arriving. Today that is harmless, because `end()` counts once. With retries, the second report would otherwise spend another retry, or with none left it would cancel the attempt that was just resumed. The `retrying` flag covers this. While it is set, `retryOrDrop` returns without doing anything. It is cleared only when the resumed attempt shows it is running, which is when an `IN_PROGRESS` state arrives, through a small `restarted()` method. From then on, a new failure belongs to the new attempt and is handled normally.

I considered other ways to tell the duplicate from a real new failure. Retrying only on `FAILED` and letting `onError` just log would strand the batch if an error ever came without the state. Counting failures per attempt from the callbacks alone is not possible, because neither callback says which attempt it belongs to. Clearing the flag on `IN_PROGRESS` is the simplest signal that a new attempt exists. I also considered clearing it on the waiting state that follows a resume. The duplicate report of the old failure could still arrive after that, so that would not help.

That choice has one risk, and it should be stated. If a resumed transfer failed before ever reaching `IN_PROGRESS`, its failure would be ignored as a duplicate and the batch's wait would not end. TransferUtility probably moves a resumed upload to `IN_PROGRESS` as soon as its task starts, before any network work that can fail. It probably also delivers state changes for an id in order, so the old failure's second report lands before the new attempt's `IN_PROGRESS`. Both assumptions still have to be checked against the library. A test with a stub `TransferUtility` should pin the expected sequence.

The listener stays attached after a resume, because TransferUtility probably keeps listeners by transfer id rather than by observer object. So I ignore the observer that `resume` returns, apart from the null check. That also needs a check in practice. If it did not hold, the resumed attempt would report to nobody and the batch would wait forever, so it matters.

A worked example helps. With the default constructor, a transfer that reports `onError` and then `FAILED` is cancelled and its record deleted on the first report. `processedCount` goes up by 1. The second report repeats the cancel and delete and counts nothing. That is today's behaviour, step for step. Now take `maxRetries` of 2. The first `FAILED` sets `retries` to 1 and resumes; `processedCount` is unchanged. The following `onError` finds `retrying` set and is ignored. `IN_PROGRESS` clears the flag. A second failure sets `retries` to 2 and resumes again. A third failure finds `retries` equal to `maxRetries`, so it drops, and `processedCount` goes up by 1. If the third attempt instead reaches `COMPLETED`, the file is added to `uploadedFiles`. Its path is removed from `filePaths`, and `doneCount` and `processedCount` each go up by 1.

Several comments have to be corrected. The class comment says a failed or cancelled transfer is dropped. It must now say failures are resumed up to `maxRetries` times and cancellations are dropped at once, with the count raised when the transfer finally ends. The comment on the failure branch says other states such as in progress do nothing. It must now say `IN_PROGRESS` marks the resumed attempt as running, and other states, such as waiting or paused, do nothing. The `COMPLETED` path and `end()` are unchanged.

Nothing about the stored format or the batch's fields changes. `processedCount` still reaches the number of files exactly once per transfer. Only its timing can be later when retries are allowed. If the batch's wait has a time limit, retries probably eat into it; that is for callers to weigh when they pick a count.

Tests should pin down four things. With 0 retries, a `FAILED` state and an `onError` together cause exactly one `processedCount` increment and no resume. With 2 retries, two failures each separated by `IN_PROGRESS` call `resume` twice, and the third failure drops. A duplicate failure report before `IN_PROGRESS` neither resumes again nor drops. A null result from `resume` drops immediately, and a `CANCELED` state never resumes.

@@ -23,8 +23,9 @@
 
 /**
  * Follows one transfer of the concurrent S3 upload. A completed file is added to the uploaded list
- * and reported; a failed or cancelled one is dropped. Either way the batch's processedCount is
- * raised once.
+ * and reported; a failed one is resumed up to maxRetries times and then dropped, and a cancelled
+ * one is dropped at once. Either way the batch's processedCount is raised once, when the transfer
+ * finally ends.
  */
 public class S3TransferListener implements TransferListener {
 
@@ -48,8 +49,26 @@
      * completed state is reported twice.
      */
     public boolean ended = false;
+    /**
+     * How many times a failed transfer is resumed before it is dropped; 0 drops it at the first
+     * failure.
+     */
+    public final int maxRetries;
+    /**
+     * Resumes made so far for this transfer.
+     */
+    public int retries = 0;
+    /**
+     * Set while a resumed transfer has not yet shown progress, so a second report of the failure
+     * that caused the resume does not spend another retry or drop the new attempt.
+     */
+    public boolean retrying = false;
 
     public S3TransferListener(AiFrame frame, UploadResult uploadResult, List<Map<String, Object>> fileInfos, int fileIndex, TransferObserver transferObserver, ArrayList<UploadFile> uploadedFiles, List<String> filePaths, UploadResultListener listener, TransferUtility transferUtility) {
+        this(frame, uploadResult, fileInfos, fileIndex, transferObserver, uploadedFiles, filePaths, listener, transferUtility, 0);
+    }
+
+    public S3TransferListener(AiFrame frame, UploadResult uploadResult, List<Map<String, Object>> fileInfos, int fileIndex, TransferObserver transferObserver, ArrayList<UploadFile> uploadedFiles, List<String> filePaths, UploadResultListener listener, TransferUtility transferUtility, int maxRetries) {
         this.fileInfos = fileInfos;
         this.filePaths = filePaths;
         this.frame = frame;
@@ -58,6 +77,7 @@
         this.uploadedFiles = uploadedFiles;
         this.listener = listener;
         this.transferUtility = transferUtility;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -95,10 +115,18 @@
             } finally {
                 end();
             }
-        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
-            // Failed and cancelled transfers end the same way as onError; other states, such as in
-            // progress or paused, do nothing here.
+        } else if (state == TransferState.FAILED) {
+            // A failed transfer is handled the same way as onError: resumed while retries remain,
+            // otherwise dropped.
+            retryOrDrop(id);
+        } else if (state == TransferState.CANCELED) {
+            // A cancellation is deliberate, including the one drop itself causes, so it is never
+            // resumed.
             drop(id);
+        } else if (state == TransferState.IN_PROGRESS) {
+            // The resumed attempt is running, so a later failure is a new one. Other states, such
+            // as waiting or paused, do nothing here.
+            restarted();
         }
     }
 
@@ -110,7 +138,38 @@
     @Override
     public void onError(int id, Exception ex) {
         ex.printStackTrace();
+        retryOrDrop(id);
+    }
+
+    /**
+     * Resumes a failed transfer while retries remain; otherwise, or if TransferUtility cannot
+     * resume it, drops it.
+     */
+    public final void retryOrDrop(int id) {
+        boolean resume;
+        synchronized (AiFrame.class) {
+            if (retrying) {
+                // The failure was already answered with a resume.
+                return;
+            }
+            resume = !ended && retries < maxRetries;
+            if (resume) {
+                retries += 1;
+                retrying = true;
+            }
+        }
+        // Resumed outside the lock, as drop cancels outside it.
+        if (resume && transferUtility.resume(id) != null) {
+            return;
+        }
         drop(id);
+    }
+
+    /** Marks the resumed attempt as running, so its own failure can be retried or dropped. */
+    public final void restarted() {
+        synchronized (AiFrame.class) {
+            retrying = false;
+        }
     }
 
     /** Cancels a failed transfer, deletes its record and counts it. */
